The goods list of a quote always offers the quote button on every row, labelled 报价 or 修改, and every tap on it is reported to the listener. Screens that only need to show a quote, for example one that has already been submitted or can no longer be changed, have no way to present the goods read-only. They would have to ignore the callback, and users would still see a button inviting them to quote. The adapter should be able to switch quoting off for all rows, hiding the button while still showing goods, prices and row taps. Quoting stays on by default.

Today the adapter treats every row the same way when it comes to quoting. In bindViewData the quote_btn always gets a click listener that forwards to onItemQuoteClick whenever a listener is set. The button is always visible. Its label is 报价 when the item has no price and 修改 when it has one. Nothing in the adapter knows whether the surrounding screen actually allows quoting. The ItemClickListener interface bundles two callbacks, onItemClick for the row and onItemQuoteClick for the button, so a screen that only wants to display a quote still receives button taps and still shows a button that suggests the price can be changed.

The gap lies in the adapter's own job. It decides what a goods row looks like, including whether the button is there. Pushing the decision out to each screen would mean every read-only screen has to swallow the callback and still leave a misleading 修改 button on screen. So I want a single switch on the adapter that says whether quoting is possible. It defaults to on, so that all three activities that build a QuoteGoodsAdapter and set an ItemClickListener keep working exactly as now without touching them.

I considered two other options. One is to make the listener nullable per callback, so that a missing quote handler hides the button. But ItemClickListener is an interface with both methods abstract, and changing its shape would break the anonymous implementations in the existing activities. The other is to reuse the 报价/修改 label and show something like a disabled state. That would overload the label, which the listener already reads back as a signal of whether a price exists. A separate boolean field, mQuoteEditable, with setQuoteEditable and isQuoteEditable, keeps the label meaning intact and leaves the interface alone.

The setter has to take effect on rows already on screen. The button state is only applied during binding, so after flipping the flag the setter calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the onBindViewHolder and onCreateViewHolder overrides here. If the value is unchanged the setter returns early, so repeated calls do not rebind the whole list for nothing.

In bindViewData two things change. The click lambda on quote_btn checks mQuoteEditable as well as mItemClickListener before calling onItemQuoteClick. Once the button is hidden it should not be tappable, but the check also covers a tap that lands in the same frame as the mode change, before the rebind. Then, after the price rows and mPrice are handled, the button's visibility is set from the flag: VISIBLE when quoting is on, GONE when it is off. Rows are recycled, so the visibility has to be set on every bind in both directions. If it were only hidden and never shown again, a row bound in read-only mode would stay without its button after quoting is switched back on. This mirrors how the brand and xinghao lines are handled, where visibility is set in both branches of the goods type check.

The price handling itself does not change. The price_item and px_item rows still show only when getPrice is non-empty, and mPrice still gets the formatted ￥ value. In read-only mode a quoted item therefore still shows its price, which is what a display-only screen needs. The label is still set to 报价 or 修改 even while the button is hidden, so it is correct the moment quoting is enabled again and the listener still receives the right text.

Here are two examples. Take an item with price "" on a screen that never calls the new setter. Today the price rows are GONE and the button is visible with 报价. Afterwards it is exactly the same, because mQuoteEditable starts as true and the ternary yields VISIBLE. Now take an item with price "12.5" after setQuoteEditable(false). Today there is no such call, and the row would show ￥ plus the formatted price and a visible 修改 button. With the switch, the price rows and the ￥ text still appear, quote_btn is GONE, and onItemQuoteClick is never reached. A tap on the row itself still calls onItemClick with the position, since the itemView listener in onBindViewHolder is untouched.

Some comments have to follow. The class header currently says the button's label is passed back through onItemQuoteClick, and the interface Javadoc says onItemQuoteClick covers the quote button. Both would be incomplete once the button can be switched off, so they gain a sentence each saying that quoting can be disabled and that the quote callback is then never made. The comment above the click lambda, which says the text is read at tap time, stays true and is extended to mention the flag.

Edge cases are few. Calling setQuoteEditable before any data is set stores the flag and notifies an empty adapter, which is harmless. Holders other than MyViewHolder never show a quote button, so they are unaffected. The flag applies to the whole list, not to individual rows. A per-goods lock would need data that the goods items do not obviously carry here, and the need as stated is about whole screens.

A test should pin down four things. A freshly built adapter reports isQuoteEditable as true and binds quote_btn as VISIBLE. After setQuoteEditable(false), a bound row has quote_btn GONE while price_item still follows the price. Performing a click on the button in that state does not reach onItemQuoteClick, while a row click still reaches onItemClick. Switching back to true restores VISIBLE on a recycled holder.

@@ -4,7 +4,9 @@
  * variant, goods whose type is not 1 or 3 also show brand and model lines, and the title can carry
  * the brand. The quote button's label tells whether a price already exists, and that label is
  * passed back through onItemQuoteClick. The listener is a single optional field that is checked at
- * click time.
+ * click time. Quoting can be switched off for the whole list, for screens that only display a quote;
+ * the button is then hidden on every row and no quote clicks are reported, while prices and row
+ * clicks work as before.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -36,6 +38,28 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * True by default, so every row offers the quote button. When false the rows only display the
+     * goods and any existing price; the button is hidden and quote clicks are not reported.
+     */
+    private boolean mQuoteEditable = true;
+
+    /**
+     * Switches the quote button on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setQuoteEditable(boolean editable){
+        if(mQuoteEditable == editable){
+            return;
+        }
+        mQuoteEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuoteEditable(){
+        return mQuoteEditable;
+    }
+
     public QuoteGoodsAdapter(Context mContext) {
         super(mContext);
     }
@@ -63,7 +87,8 @@
 
     /**
      * onItemClick covers a tap on the row. onItemQuoteClick covers the quote button and passes its
-     * text, 报价 or 修改, so the receiver can tell whether a price already exists.
+     * text, 报价 or 修改, so the receiver can tell whether a price already exists. onItemQuoteClick
+     * is never called while quoting is switched off with setQuoteEditable(false).
      */
     public interface ItemClickListener{
         void onItemClick(View v, int position);
@@ -151,9 +176,10 @@
                 budget.setText("采购预算:");
             }
             // The button text is read when it is tapped, so it always reflects the price state set
-            // below.
+            // below. The quoting flag is also checked at tap time, so a tap that arrives before the
+            // rows are rebound after switching quoting off is not reported.
             quote_btn.setOnClickListener(v ->{
-                if(mItemClickListener!=null){
+                if(mQuoteEditable && mItemClickListener!=null){
                     mItemClickListener.onItemQuoteClick(v,position,quote_btn.getText().toString());
                 }
             });
@@ -173,6 +199,10 @@
                 // the hidden row.
                 mPrice.setText("￥"+LecoUtil.formatStrPrice(goodsList.getPrice()));
             }
+            // Whatever the price, the button is only shown while quoting is switched on. Visibility
+            // is set on every bind so a recycled row follows the current mode in both directions;
+            // the label above stays correct for when quoting is switched back on.
+            quote_btn.setVisibility(mQuoteEditable ? View.VISIBLE : View.GONE);
 
         }
     }
